Several menu actions pause the controller before opening a dialog and resume it afterwards: import, export, settings, restore, microphone and calibration. The resume step is skipped if anything in between throws. That can be a dialog constructor, a missing message key, or the microphone toolbar switch-off. The controller is then left paused, and the menu gives no hint why. The source comments already admit this.

The controller should always be resumed once the action finishes, however it ends. The failure should still surface as it does today. The menu-bar documentation should describe the new guarantee.

Six action listeners in the menu bar repeat one pattern. Each calls app.controller.setCurrentRunning(false), then does some work, then calls app.controller.setCurrentRunning(true). The work may be a plain dialog construction, as for PatientManagerDialog, PatientBrowserDialog and SettingsDialog. It may be a confirmation prompt followed by RestoreDialog. It may be a password prompt followed by the microphone toolbar switch-off and CalibrationDialog2, or by CalibrationDialog. The resume call is simply the last statement, so any exception thrown before it skips it.

The code already knows about this gap. The import listener carries a comment saying that if the constructor throws, setCurrentRunning(true) is never reached. The risk is not only theoretical. The constructor comment warns that a missing key makes getString throw. The restore listener calls msg.getString twice inside the paused region, and askPassword looks up messages there too. Dialog constructors can fail for their own reasons, and the microphone branch calls into the toolbar through micButton.setActive and updateMic. Any of these failing leaves the controller paused. This probably means the running test or playback stays stopped until something else resumes it.

I want the resume to be guaranteed without changing anything else the user sees. The natural tool is try/finally. The exception still propagates to the Swing event dispatch thread exactly as it does today, but the finally block runs first and calls setCurrentRunning(true). I keep the order false, work, true, so the normal path is identical call for call.

The file suggests two ways to do this. One is to wrap each of the six listener bodies in its own try/finally. That adds three lines of boilerplate to each listener and leaves six copies to keep consistent. A future dialog added to the menu would have to remember the pattern again.

The other is a single private helper that takes the window and a Runnable, pauses, runs, and resumes in finally. I choose the helper, runPaused. I make it static and pass the MainWindow explicitly, because the listeners capture the constructor parameter app, not the field. The field's comment says exactly that. Calling an instance method that reads this.app would work, since the field is assigned before any listener can fire, but it would make that comment misleading. A static helper keeps the existing capture style.

For the plain dialogs, the Runnable is a lambda whose body is the instance creation expression, such as () -> new PatientBrowserDialog(). That is compatible with Runnable because the created object is discarded, just as it is now when the statement new PatientBrowserDialog(); stands alone. I avoid constructor references to keep the style close to the rest of the file, which uses lambdas everywhere.

The restore, microphone and calibration listeners keep their bodies, now moved into a block lambda passed to runPaused. The restore prompt still creates RestoreDialog only on JOptionPane.YES_OPTION, and the controller is still resumed after No or after closing the prompt. The comment there says the controller is resumed "on the next line", which will no longer be literally true. I reword it to say the controller is resumed once the prompt returns.

The microphone branch keeps its check of toolBar.micSettings.micOn and the two switch-off calls, in the same order, before CalibrationDialog2 is created. A failure in askPassword, in the toolbar calls or in either calibration dialog now also ends with the controller running.

One behavioural difference is intended and worth stating. When a failure happens, the controller is now resumed before the exception leaves the listener. Previously it stayed paused. Nothing else changes: the exception type, the dialogs shown, the prompts, the password check and the order of pause and resume on success are the same. askPassword itself is untouched. The hardcoded comparison and its case-insensitive behaviour stay exactly as they are, because that is outside the purpose of this work.

Take the settings item with a SettingsDialog constructor that throws a MissingResourceException. Today the calls are setCurrentRunning(false), the constructor throws, and the exception goes to the event thread, so the final state is paused. With the helper, the calls are setCurrentRunning(false), the constructor throws, finally calls setCurrentRunning(true), and the same exception goes to the event thread, so the final state is running.

Take the restore item answered with No. Today and afterwards the sequence is the same: false, the confirm dialog returns a value that is not YES_OPTION, no RestoreDialog, then true.

There is one edge case I cannot remove. If setCurrentRunning(true) itself throws inside the finally block, that exception replaces the original one. That was impossible before only because the resume call was never reached on failure. I accept it, because a failing resume is the more urgent problem to surface.

Nesting is not a concern. None of these dialogs is opened from inside another paused region in this file, and each listener runs on the event thread. If a dialog is modal, its constructor probably blocks until it closes, as today, so the pause still spans the whole time the dialog is open. If it is not modal, the pause was already only as long as the constructor. The helper does not change either case, and the wording of the documentation stays about the constructor returning.

The class header comment describes the pause and resume around dialog constructors. I update it to say the controller is resumed when the constructor returns or throws. I also replace the import listener's warning comment, since it would otherwise describe a bug that no longer exists. The new helper gets a short Javadoc stating that the action's exception still reaches the caller.

A test should pin down three things. First, on a normal run, the controller sees setCurrentRunning(false) before the action and setCurrentRunning(true) after it, exactly once each. Second, when the action throws a RuntimeException, the controller still ends with setCurrentRunning(true). Third, the same exception instance propagates out of runPaused rather than being swallowed or wrapped. Through the menu, the same can be checked by making a dialog constructor fail and asserting the controller is running afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu bar with patient, test, settings and help menus, with labels taken from the
  * shared message bundle. The item actions call into the owning MainWindow and its controller. Many
- * of them call controller.setCurrentRunning(false) before creating a dialog and
- * setCurrentRunning(true) after its constructor returns. refresh() must be called when the session
+ * of them pause the controller with setCurrentRunning(false) before creating a dialog and resume it
+ * with setCurrentRunning(true) once the dialog's constructor returns or throws. refresh() must be
+ * called when the session
  * or the audio state changes: it updates the window title and the enabled items from AppState. The
  * microphone and calibration dialogs open only after askPassword succeeds.
  */
@@ -94,19 +95,15 @@
         patientMenu.add(new JSeparator());
 
         (importItem = new JMenuItem(msg.getString("menu_import") + " ...")).addActionListener(e -> {
-            // The controller stays paused only while the dialog's constructor is running. If the
-            // constructor throws, setCurrentRunning(true) is never reached.
-            app.controller.setCurrentRunning(false);
-            new PatientManagerDialog();
-            app.controller.setCurrentRunning(true);
+            // The controller stays paused only while the dialog's constructor is running, and it
+            // is resumed even if the constructor throws.
+            runPaused(app, () -> new PatientManagerDialog());
         });
         importItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
         patientMenu.add(importItem);
 
         (exportItem = new JMenuItem(msg.getString("menu_export") + " ...")).addActionListener(e -> {
-            app.controller.setCurrentRunning(false);
-            new PatientBrowserDialog();
-            app.controller.setCurrentRunning(true);
+            runPaused(app, () -> new PatientBrowserDialog());
         });
         exportItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
         patientMenu.add(exportItem);
@@ -177,28 +174,23 @@
         add(settingsMenu);
 
         (settingsItem = new JMenuItem(msg.getString("setting"))).addActionListener(e -> {
-            app.controller.setCurrentRunning(false);
-            new SettingsDialog(app);
-            app.controller.setCurrentRunning(true);
+            runPaused(app, () -> new SettingsDialog(app));
         });
         settingsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_DOWN_MASK));
         settingsMenu.add(settingsItem);
 
-        (restoreItem = new JMenuItem(msg.getString("restore"))).addActionListener(e -> {
-            app.controller.setCurrentRunning(false);
+        (restoreItem = new JMenuItem(msg.getString("restore"))).addActionListener(e -> runPaused(app, () -> {
             // The dialog is created only after a Yes answer; No or closing the prompt still
-            // resumes the controller on the next line.
+            // resumes the controller once the prompt returns.
             if (JOptionPane.showConfirmDialog(null, msg.getString("cali_restore"), msg.getString("information"), JOptionPane.YES_NO_OPTION)
                     == JOptionPane.YES_OPTION) {
                 new RestoreDialog();
             }
-            app.controller.setCurrentRunning(true);
-        });
+        }));
         restoreItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.ALT_DOWN_MASK));
         settingsMenu.add(restoreItem);
 
-        (microphoneItem = new JMenuItem(msg.getString("microphone"))).addActionListener(e -> {
-            app.controller.setCurrentRunning(false);
+        (microphoneItem = new JMenuItem(msg.getString("microphone"))).addActionListener(e -> runPaused(app, () -> {
             if (askPassword(msg)) {
                 ControlToolBar toolBar;
                 // When the microphone is on, the toolbar button and the microphone are both
@@ -210,18 +202,15 @@
                 }
                 new CalibrationDialog2(app);
             }
-            app.controller.setCurrentRunning(true);
-        });
+        }));
         microphoneItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.ALT_DOWN_MASK));
         settingsMenu.add(microphoneItem);
 
-        (calibrationItem = new JMenuItem(msg.getString("calibration"))).addActionListener(e -> {
-            app.controller.setCurrentRunning(false);
+        (calibrationItem = new JMenuItem(msg.getString("calibration"))).addActionListener(e -> runPaused(app, () -> {
             if (askPassword(msg)) {
                 new CalibrationDialog(app);
             }
-            app.controller.setCurrentRunning(true);
-        });
+        }));
         calibrationItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_DOWN_MASK));
         settingsMenu.add(calibrationItem);
 
@@ -300,6 +289,22 @@
     }
 
     /**
+     * Pauses the controller, runs the given action and resumes the controller afterwards, also
+     * when the action throws. The action's exception still reaches the caller unchanged.
+     *
+     * @param app the window whose controller is paused while the action runs
+     * @param action the work to run while the controller is paused, usually opening a dialog
+     */
+    private static void runPaused(MainWindow app, Runnable action) {
+        app.controller.setCurrentRunning(false);
+        try {
+            action.run();
+        } finally {
+            app.controller.setCurrentRunning(true);
+        }
+    }
+
+    /**
      * Asks the user for a password and validates it against the known value.
      *
      * @param msg the resource bundle used for message dialog texts
